When the pinyin helpers meet a character they cannot convert, it silently disappears from the result. The only trace is a bare stack trace on stderr. That trace does not say which character was dropped, where it was, which input it came from, or which method was running. Ordinary Chinese punctuation has no reading, so it triggers this noise all the time. Real lookup failures get lost among those traces.

Dropped characters should be reported with enough context to trace them. Expected gaps should stay quiet unless asked for. Results must not change, because product analytics event names are built from them.

Today `toFirstLetters` and `toPinyin` send every character above 128 to `PinyinHelper.toHanyuPinyinStringArray` with a lowercase, toneless format. They index the returned array with `[0]` inside a try block. Any exception is caught and the character is skipped, and the catch block only calls `e.printStackTrace()`. Two different situations end up in that catch.

The first is a character with no reading, such as fullwidth punctuation or one half of a surrogate pair. The helper probably returns null for those, so the code throws a NullPointerException only because it indexes null. The second is a genuine failure of the lookup, such as a bad format combination or an unexpected runtime error. Both produce the same anonymous stack trace. Neither says which character was lost, its code point, its index, the input string, or which of the two methods was running. `getFirstLetter` handles the null case explicitly and appends the character unchanged, and it reports nothing at all.

This matters because the output of `toPinyin` becomes part of an analytics event id ("p_" plus the pinyin of a product name). When a product name produces a surprising id, nothing connects it to the character that went missing.

I want a logger for the class and a small reporting helper that both loops share. I will use `java.util.logging`, because it is part of the standard library and the file already depends on nothing else for output. On the device it probably ends up in the system log anyway.

Inside each loop I will split the two cases instead of letting the null fall through as an exception. I will take the array into a local variable first. If it is null, I report a missing reading at FINE, because punctuation in product names is expected and should not flood the log. Otherwise I append the first letter or the whole first reading, exactly as before. The catch block reports the real exception at WARNING and passes the exception along, so its stack trace is not lost.

The message names the method, the character, its hex code point, its index and the full input. Those are the facts needed to reproduce the dropped character. The helper checks `isLoggable` before building the string, so the common silent case costs almost nothing. In `getFirstLetter`, the branch that keeps a character as it is gets a single FINE line with the character and its code point. Its existing comment about null stays true.

I considered keeping the null-indexing and only improving the catch block. That would label every missing reading as a failure with a NullPointerException, which is exactly the confusion I want to remove. I also considered logging only the exception message at WARNING. That would raise punctuation to warning level and bury real faults again. Splitting by cause is what makes the level meaningful.

Behaviour must not move at all. A null array is skipped, as it was when the null was indexed. An empty array, or an empty reading in `toFirstLetters`, still throws inside the try and is skipped, now with a WARNING. Characters at or below 128 are untouched. `getFirstLetter` still throws on an empty string, as its comment says. The shared `buffer` is handled exactly as before. One comment in `toFirstLetters` describes a null result as being "indexed with [0]", which will no longer be true, so I will reword it to say that characters without a reading or with a failing lookup are left out and logged.

For an example, take `toPinyin("中，a")`. Today '中' gives "zhong", '，' (U+FF0C) probably gets null, which throws a NullPointerException and prints an anonymous trace, and 'a' is copied, so the result is "zhonga". With the new code the result is still "zhonga". Instead of the trace, and only when FINE is enabled, there is one record: toPinyin: dropped '，' (U+ff0c) at index 1 of "中，a", no pinyin reading.

Take `toFirstLetters` on a string containing an emoji. It still drops both surrogate halves, as it does today, and now produces two FINE records at consecutive indices.

A test should attach a handler at FINE to the class logger and call `toPinyin("中，a")`. It should assert the unchanged result and exactly one record that carries the index and the code point. It should also confirm that with the default INFO level nothing is emitted for that input.

@@ -10,12 +10,35 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PinyinUtil {
 
     /**
      * Public and shared by every call; each method resets its length to 0 before use.
      */
     public static StringBuffer buffer = new StringBuffer();
+
+    private static final Logger LOG = Logger.getLogger(PinyinUtil.class.getName());
+
+    /**
+     * Reports a character that is left out of a result. A missing reading is expected for
+     * punctuation and symbols and goes to FINE; a failed lookup goes to WARNING with its cause.
+     */
+    private static void logSkipped(String method, String chs, int index, char c, Exception e) {
+        Level level = e == null ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = method + ": dropped '" + c + "' (U+" + Integer.toHexString(c)
+                + ") at index " + index + " of \"" + chs + "\"";
+        if (e == null) {
+            LOG.log(level, message + ", no pinyin reading");
+        } else {
+            LOG.log(level, message, e);
+        }
+    }
 
     /**
      * 把字符串中的汉字转换成拼音首字母，英文字符不变
@@ -29,13 +52,18 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < cs.length; i++) {
-            // Only characters above 128 go to pinyin4j. If the lookup throws, including a null
-            // result indexed with [0], the character is left out, so "中a" gives "za".
+            // Only characters above 128 go to pinyin4j. A character without a reading, or one
+            // whose lookup throws, is left out and logged, so "中a" gives "za".
             if (cs[i] > 128) {
                 try {
-                    buffer.append(PinyinHelper.toHanyuPinyinStringArray(cs[i], defaultFormat)[0].charAt(0));
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(cs[i], defaultFormat);
+                    if (readings == null) {
+                        logSkipped("toFirstLetters", chs, i, cs[i], null);
+                    } else {
+                        buffer.append(readings[0].charAt(0));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logSkipped("toFirstLetters", chs, i, cs[i], e);
                 }
             }else{
                 buffer.append(cs[i]);
@@ -56,6 +84,8 @@
         if (pinyinArray != null) {
             buffer.append(pinyinArray[0].charAt(0));
         }else{
+            LOG.fine("getFirstLetter: no pinyin reading for '" + ch + "' (U+"
+                    + Integer.toHexString(ch) + "), kept as is");
             buffer.append(ch);
         }
         return buffer.toString();
@@ -74,9 +104,14 @@
             if (cs[i] > 128) {
                 try {
                     // Appends the whole first reading, so "中a" gives "zhonga".
-                    buffer.append(PinyinHelper.toHanyuPinyinStringArray(cs[i], defaultFormat)[0]);
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(cs[i], defaultFormat);
+                    if (readings == null) {
+                        logSkipped("toPinyin", chs, i, cs[i], null);
+                    } else {
+                        buffer.append(readings[0]);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logSkipped("toPinyin", chs, i, cs[i], e);
                 }
             }else{
                 buffer.append(cs[i]);
